Adding, deleting and reordering bill items only tell the screen they worked when the server's answer arrives as an error with code 200. When a request completes normally, the success handlers do nothing, so the screen never learns that the item was added, removed or re-sorted. Adding an item with an unrecognised type also still goes to the server with an empty path. Each of the three actions should report success whether the server answers normally or with the code-200 error. An item whose type has no known path should not be sent.

The presenter does four things. getList loads items and hands them to the view. addItem, deleteItem and pushList each start a task whose success lambda is empty. The view hears about success only from the error lambda, and only when the throwable is an AppException whose getCode() is 200. Every other throwable is swallowed. The file's header comment says this outright, and the comment inside addItem says that addSuc comes only from the code-200 check.

The code-200 check is probably there because the server sometimes answers with an empty body, or with a wrapper that the network layer turns into an AppException even though the code means success. Relying on that path alone is fragile. If the backend, or whatever builds these observables in UserBiz, ever delivers a normal response to the success consumer, the view is never told. The user taps add, the request succeeds, and the screen stays as it was. The same holds for delete and for saving the new order.

The second weakness is in addItem. The switch maps item type 1 to pay-income/items/income, 2 to pay-income/items/pay, 3 to pay-income/items/car/pay and 4 to pay-income/items/car/income. Any other value leaves path as the empty string, and the request is submitted anyway. The existing comment says so. A request built on an empty path can only hit the wrong endpoint or fail, and a bad type is a caller mistake that is better stopped here than sent over the network.

I will rework the three mutating actions together. The success lambdas now call addSuc, deleteSuc and pushSuc. The error lambdas keep the code-200 check, but it moves into a small private static helper, isSuccessCode, so that the rule is written once and the three actions cannot drift apart. The type-to-path switch moves into another private helper, itemPath. It returns the path string for types 1 to 4 and null for anything else, and addItem returns early on null without starting a task. I pick null over the empty string because an empty string is too easy to pass along by accident, which is exactly what happens now.

I considered giving the view a failure callback for the unknown type and for the swallowed errors. The contract interface lives elsewhere, though, and its only view methods are getListSuc, addSuc, deleteSuc and pushSuc. Adding to it would widen this change into the contract and the activity. An unknown type therefore fails silently, like every other failure already does. I say so in the comment above the call so nobody expects a callback.

One worry is firing a success callback twice. That would need one task to deliver a value to the success consumer and then also raise the code-200 AppException. For a single request/response call the stream most likely ends with either one value or one error, so only one of the two lambdas runs. I will still check this against how startTask and UserBiz are wired, because a stream that emits and then errors would make the view refresh twice.

Two examples. Take an entity with item type 3 that the server answers normally. Today the path is pay-income/items/car/pay, the request goes out, the success lambda runs and does nothing, and addSuc never fires. After the change the path and the request are the same, and addSuc fires from the success lambda. Now take an entity with item type 7. Today the path stays empty and addBillItem is called with it. After the change itemPath returns null and addItem returns before UserBiz is touched, so no request goes out and no callback fires. A deletion that comes back as an AppException with code 200 calls deleteSuc both before and after.

getList is not touched, and the billId, path, itemId and list arguments reach UserBiz exactly as before. The activity constructs the presenter with a no-argument constructor, and that still works because no public signature changes. The header comment and the two comments in addItem describe the old behaviour, so I rewrite them to say that success comes from either route and that unknown types are refused.

A test should use a fake view and a startTask that can be driven either way. For each of add, delete and push it should check that a normal result calls the matching view method once, that an AppException with code 200 calls it once, and that an AppException with another code or a plain exception calls nothing. For addItem it should check that types 1 to 4 reach addBillItem with the four expected paths, and that a type such as 0 or 5 never reaches addBillItem at all.

@@ -1,8 +1,8 @@
 /*
  * Lists, adds, deletes and reorders bill items through UserBiz. addItem maps the item's type to a
- * server path before submitting. Add, delete and reorder each report success only when the error
- * callback gets an AppException with code 200, each through its own view method, and ignore other
- * failures.
+ * server path before submitting and refuses types it cannot map. Add, delete and reorder each
+ * report success through their own view method, either when the request completes normally or
+ * when the error callback gets an AppException with code 200, and ignore other failures.
  */
 package cn.zalnolin.carstore.ui.presenter.bill;
 
@@ -27,31 +27,20 @@
     @Override
     public void addItem(String billId, BillItemEntity entity) {
         // The item type picks the path: 1 income, 2 pay, 3 car pay, 4 car income. For example,
-        // type 3 yields pay-income/items/car/pay. Any other type leaves the path empty, and the
-        // request is still submitted.
-        String path = "";
-        switch (entity.getItemType()) {
-            case 1:
-                path = "pay-income/items/income";
-                break;
-            case 2:
-                path = "pay-income/items/pay";
-                break;
-            case 3:
-                path = "pay-income/items/car/pay";
-                break;
-            case 4:
-                path = "pay-income/items/car/income";
-                break;
+        // type 3 yields pay-income/items/car/pay. Any other type has no path, so nothing is
+        // submitted and addSuc is never reported.
+        String path = itemPath(entity.getItemType());
+        if (path == null) {
+            return;
         }
 
         startTask(UserBiz.getInstance().addBillItem(billId,path, entity), target -> {
-
+                    mvpView.addSuc();
                 },
                 throwable -> {
-                    // The success callback is empty, so addSuc comes only from this code-200
-                    // check.
-                    if (throwable instanceof AppException && ((AppException) throwable).getCode() == 200) {
+                    // The server may also answer success as an AppException with code 200, so
+                    // that counts as success too.
+                    if (isSuccessCode(throwable)) {
                         mvpView.addSuc();
                     }
                 });
@@ -60,10 +49,10 @@
     @Override
     public void deleteItem(String billId, String itemId) {
         startTask(UserBiz.getInstance().deleteBillItemList(billId,itemId), target -> {
-
+                    mvpView.deleteSuc();
                 },
                 throwable -> {
-                    if (throwable instanceof AppException && ((AppException) throwable).getCode() == 200) {
+                    if (isSuccessCode(throwable)) {
                         mvpView.deleteSuc();
                     }
                 });
@@ -71,15 +60,40 @@
 
     @Override
     public void pushList(String ledgerId, List<BillItemEntity> list) {
-        // The list is sent as given, so its order is the order being saved; pushSuc fires on code
-        // 200.
+        // The list is sent as given, so its order is the order being saved; pushSuc fires on a
+        // normal result or on code 200.
         startTask(UserBiz.getInstance().setBillItemSort(ledgerId, list), target -> {
-
+                    mvpView.pushSuc();
                 },
                 throwable -> {
-                    if (throwable instanceof AppException && ((AppException) throwable).getCode() == 200) {
+                    if (isSuccessCode(throwable)) {
                         mvpView.pushSuc();
                     }
                 });
     }
+
+    /**
+     * Maps a bill item type to its server path, or null when the type is not known.
+     */
+    private static String itemPath(int itemType) {
+        switch (itemType) {
+            case 1:
+                return "pay-income/items/income";
+            case 2:
+                return "pay-income/items/pay";
+            case 3:
+                return "pay-income/items/car/pay";
+            case 4:
+                return "pay-income/items/car/income";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The server may report a successful change as an AppException carrying code 200.
+     */
+    private static boolean isSuccessCode(Throwable throwable) {
+        return throwable instanceof AppException && ((AppException) throwable).getCode() == 200;
+    }
 }
